On the screen for editing school, job and company, the Done button is always enabled. Opening the screen and pressing Done without touching anything still sends a profile update and leaves as if something had been saved. Nothing disables Done while an update is running either.

Done should be available only when at least one field differs from what the screen was pre-filled with, and not while an update is in progress. After a failed update the user must be able to retry. Clearing a field counts as a change, and all three values must still be sent exactly as entered.

The screen sets `rightButton.isEnabled` to `true` once in `onActivityCreated`, and the existing comment says openly that this is unconditional. The button therefore carries no information about whether there is anything to save. `updateMoreInfo` reads the three fields, builds an `UpdateProfileRequest` and sends it without comparing the values to anything. The cause is that the fragment never remembers what the fields were filled with, so it has nothing to compare against.

Take a user whose school is "Hill College", whose job is "Cook" and whose company is empty. Today, opening the screen and pressing Done at once sends `job = "Cook"`, `school = "Hill College"` and `company = ""`, which is exactly what was pre-filled. With the new behaviour Done is disabled at that point, so nothing is sent. Changing the job to "Chef" enables Done, and typing it back to "Cook" disables it again, because the comparison is by value and does not merely record that a key was pressed.

I want the baseline to be the text that the fields hold right after pre-filling, read through the same function that later reads them for the request. The alternative is to compare against `user.school`, `user.job` and `user.company` directly, but then I would have to decide how a missing profile or a missing value compares to an empty field. Reading the fields settles both cases, since anything absent simply shows up as an empty string. A small private data class, `MoreInfo`, holds the three strings, and its generated equality does the comparison.

Another option is to leave the button enabled and have `updateMoreInfo` return early when nothing has changed. That avoids the pointless request, but the user presses Done and sees nothing happen, which is worse than a disabled button. Enabling Done only when some field is non-empty would also be wrong. Clearing a field is a legitimate edit, and empty fields are deliberately sent as empty strings. If the user above erases "Cook", the job becomes "", which differs from the baseline, so Done is enabled and the empty string goes out as it does now.

The order inside `onActivityCreated` matters. Pre-filling comes first, then the baseline is read, then the listeners are attached, and finally the button state is computed once. If the listeners were attached before the baseline existed, the first `setText` would reach a comparison with an uninitialised `savedInfo`. The final explicit call is needed because no text event follows on a fresh screen, and the action bar's own default for the button should not decide the result.

Recreation after a rotation works with this order too. The fragment restores its view state after `onActivityCreated`, so the baseline is taken from the profile values and the user's unsaved text arrives afterwards. Restoring the text of an `EditText` goes through its text watchers, so Done becomes enabled again if the restored text differs. I therefore don't need to put the baseline in the saved instance state.

The running request needs its own flag. Disabling the button in `updateMoreInfo` alone is not enough, because any text change during the request would recompute the state and enable it again. `showLoading` probably covers the screen, but I would rather not have this rule depend on that. With `isSaving` part of the condition, edits made while waiting cannot bring the button back. On failure the flag is cleared and the state is recomputed before the toast, so retrying is possible as long as the fields still differ from the baseline. On success the flag stays set, because the screen is being left and a further press has no purpose.

There is one trap with that flag. The observer is bound to `viewLifecycleOwner`, so if the view is destroyed mid-request, the failure branch never runs and the flag would stay `true` on a fragment instance that later gets a new view. Resetting it in `onActivityCreated` covers this. There is a second trap in the opposite direction: during an exit animation a field can still be on screen after the fragment has released its view, and a text change then would make `requireView()` throw. The update function therefore returns when `view` is null.

I am not trimming whitespace. A trailing space counts as a difference and is sent, which keeps the values exactly as entered. One visible consequence is that a user with no loaded profile, or with three empty values, can no longer press Done on an untouched screen.

Tests should pin down that Done starts disabled, that changing any one of the three fields enables it, that restoring the original text disables it, and that clearing a filled field enables it and sends an empty string. They should also check that typing during a request leaves Done disabled, that a failed response enables it again, and that recreation with unsaved text keeps it enabled. It still has to be checked that the action bar attaches the click listener to `rightButton` itself, though that is probably the case given that the screen already controls its enabled state.

@@ -1,13 +1,17 @@
 /*
  * Screen for editing the user's school, job and company. The fields are pre-filled from
  * chatViewModel.me, and the action bar's Done button sends all three as entered in one
- * UpdateProfileRequest. The request goes through a UserProfileViewModel scoped to this fragment.
+ * UpdateProfileRequest. Done is enabled only while the fields differ from their pre-filled values
+ * and no request is running.
+ * The request goes through a UserProfileViewModel scoped to this fragment.
  * Its LiveData result drives the loading indicator, an error toast and, on success, leaving the
  * screen.
  */
 package com.garlabex.chat.ui.me
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +25,25 @@
 
 class EditMoreInfoFragment : BaseChatFragment() {
 
+    private data class MoreInfo(val job: String, val school: String, val company: String)
+
     private lateinit var viewModel: UserProfileViewModel
+
+    // What the fields held right after pre-filling; Done is disabled while they still match it.
+    private lateinit var savedInfo: MoreInfo
+
+    // Set when Done is pressed and cleared when the request fails.
+    private var isSaving = false
+
+    private val doneButtonUpdater = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateDoneButton()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,35 +68,55 @@
                 updateMoreInfo()
             })
 
-        // Enabled unconditionally, so Done can be pressed even when all three fields are empty.
-        requireView().findViewById<CommonActionBar>(R.id.common_actionbar).rightButton.isEnabled =
-            true
-
         chatViewModel.me?.let { user ->
             requireView().findViewById<EditText>(R.id.et_school).setText(user.school)
             requireView().findViewById<EditText>(R.id.et_job).setText(user.job)
             requireView().findViewById<EditText>(R.id.et_company).setText(user.company)
         }
 
+        // A request started from an earlier view no longer reports back to this one.
+        isSaving = false
+        // Taken before the view state is restored, so restored unsaved text counts as a change.
+        savedInfo = readInfo()
+        listOf(R.id.et_school, R.id.et_job, R.id.et_company).forEach { id ->
+            requireView().findViewById<EditText>(id).addTextChangedListener(doneButtonUpdater)
+        }
+        updateDoneButton()
+    }
+
+    private fun readInfo() = MoreInfo(
+        job = requireView().findViewById<EditText>(R.id.et_job).text.toString(),
+        school = requireView().findViewById<EditText>(R.id.et_school).text.toString(),
+        company = requireView().findViewById<EditText>(R.id.et_company).text.toString()
+    )
+
+    private fun updateDoneButton() {
+        // During an exit animation a field can still change after the fragment released its view.
+        if (view == null) return
+        requireView().findViewById<CommonActionBar>(R.id.common_actionbar).rightButton.isEnabled =
+            !isSaving && readInfo() != savedInfo
     }
 
     private fun updateMoreInfo() {
+        isSaving = true
+        updateDoneButton()
         showLoading()
-        val job = requireView().findViewById<EditText>(R.id.et_job).text.toString()
-        val school = requireView().findViewById<EditText>(R.id.et_school).text.toString()
-        val company = requireView().findViewById<EditText>(R.id.et_company).text.toString()
+        val info = readInfo()
         // Empty fields are sent as empty strings, not omitted.
         val profileRequest = UpdateProfileRequest(
-            job = job,
-            school = school,
-            company = company
+            job = info.job,
+            school = info.school,
+            company = info.company
         )
         // Observed on viewLifecycleOwner, so the observer is dropped when this fragment's view is
         // destroyed.
         viewModel.updateUserProfile(profileRequest).observe(viewLifecycleOwner, Observer {
             // Loading is hidden on both outcomes. On failure the response message is toasted and
-            // the screen stays open.
+            // the screen stays open for another try. On success Done stays disabled while the
+            // screen is being left.
             if (!it.isSuccess) {
+                isSaving = false
+                updateDoneButton()
                 showToast(it.message)
             }
             hideLoading()
